The accession register test only tries one month-long range and one empty range. Several boundary behaviours that the seeded data was clearly arranged for are never checked on their own. Nothing shows that a range whose start and end are the same day covers that whole day. Nothing shows that an entry at midnight on the end day is included. Nothing checks that serial numbers start again at 1 on a second run. Library 2's document is only excluded implicitly, through a row count. The test should pin each of these down directly, so that a regression in date bounds or library filtering names itself.

The present test opens the Accession register screen and runs generate for 2024-03-01 to 2024-03-31. It expects a header plus three rows and checks two rows in full. For the third row it checks only the accession number, title and cost. A second run over 2023 returns only the header. The seeded documents sit at deliberate edges. A001 is an hour before the start. A004 is at midnight on the start day. A002 is at 23:00 on the end day. A005 is at midnight on the day after. B001 is in library 2, at the same instant as A003. Yet the test exercises all of these through a single range, and most of them only through the row count of 4.

That count is a weak witness. Suppose the query dropped A004 at the start instant and let B001 in by ignoring the library. The report would still have four lines, and only the later row assertions would catch it, with a message about row contents rather than about the boundary or the library. It is the same for the end of the range. The March run shows that A005 at 2024-04-01 00:00 is left out. It never shows that such a midnight entry is included when its day is the end day.

I want three new cases and one helper that reduces a report to its accession numbers in report order. The helper skips the header at index 0 and collects column 1, the accession number, as the existing assertions already index it. Comparing that list's toString against a short literal such as [A004] gives a failure message that names exactly which documents appeared. I also use it in the existing test right after the size check. It adds a check on the order A002, A003, A004 as a whole, and it drops nothing that was there.

The first new case sets from and to to the same day. For 2024-03-01 to 2024-03-01, A004 at midnight is in. A001 at 2024-02-29 23:00 is out, so the list is [A004]. On the same screen, 2024-03-31 to 2024-03-31 gives [A002], since that day holds only the 23:00 entry. That run also checks that the serial column reads 1 again. The existing test never looks at serial numbering across runs. A report that carried its counter over from an earlier generation would show 2 there.

The second case moves the end day forward one: 2024-03-31 to 2024-04-01. Under the semantics the insert comment describes, the start day counts from midnight and the end day counts through its last hour. That range holds A002 and A005, so the list is [A002, A005] in accession order. For the A005 row I compare the serial, accession number, title and cost: [2, A005, Postgres guide, 50.00]. The existing test avoids comparing the entry date of a row entered at midnight, and I keep that restraint here. A005 is the same kind of midnight row, and its date column would add risk without adding a boundary check.

The third case isolates library filtering. B001 and A003 share the entry time 2024-03-15 12:00. B001 also points at volume 1, which is owned by library 1, so a join through the volume rather than through document.library_id would wrongly include it. The single-day range 2024-03-15 must give [A003] and nothing else. Today that exclusion shows only in the March row count.

Each new test opens its own screen with Ui.open, as the existing test does. The Before and After methods already clear and reseed all six documents around every test, so the cases do not depend on order. Within a test, generate already waits for the Generate Report button to be enabled again before returning. That makes two generations on the same screen in the single-day case safe, just as the existing test relies on it for its second run.

Another approach would be to fold all of this into the one existing test method with more generate calls. That would bury each boundary in a long method, and the first failure would hide the rest. Separate methods named for the behaviour read as a specification of the register: single-day coverage, end-day inclusion and library isolation. They also report independently.

I considered asserting the full A005 row including its date, 01/04/2024, and likewise tightening the A004 row in the existing test. The existing comment deliberately limits the A004 comparison to three columns, and I leave that as it is. Tightening it is a separate question from the boundaries this task is about. I also do not assert anything about the header row's text. Nothing in the current assertions states what it contains.

The new helper needs ArrayList, so java.util.ArrayList joins the imports. It uses subList over the report, which is already a List of Lists of String. The opening comment of the file says the register is generated for a date range. With several ranges now exercised, I reword it to say so, and the rest of that comment stays accurate.

With the present report, the single-day start run should yield [A004] with serial 1, the end-day-shifted run [A002, A005], and the mid-March run [A003]. If any date bound becomes exclusive where it should be inclusive, or the reverse, one of these lists changes and names the culprit accession number. The same holds if library filtering slips, or if serial numbering stops restarting.

@@ -1,5 +1,5 @@
 /*
- * Generates the Acquisitions accession register for a date range through the screen's two date
+ * Generates the Acquisitions accession register for several date ranges through the screen's two date
  * fields and checks the rows of the report window. Six seeded documents sit on and around the
  * range's edges. insertDocuments clears first. removeDocuments deletes every document of libraries
  * 1 and 2 and every catalogue record owned by library 1, not only the seeded ones.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -79,6 +80,15 @@
         return report;
     }
 
+    /** The accession numbers of a report's rows, header left out, in the order the report lists them. */
+    private static List<String> accessions(List<List<String>> report) {
+        List<String> numbers = new ArrayList<>();
+        for (List<String> row : report.subList(1, report.size())) {
+            numbers.add(row.get(1));
+        }
+        return numbers;
+    }
+
     @Test
     public void listsTheDocumentsAddedWithinTheRangeInAccessionOrder() throws Exception {
         JInternalFrame screen = Ui.open("Acquisitions", "Accession register");
@@ -86,6 +96,7 @@
         List<List<String>> march = generate(screen, "2024-03-01", "2024-03-31");
         // A header and three rows: A002, A003 and A004, numbered 1 to 3 in accession order.
         assertEquals(4, march.size());
+        assertEquals("[A002, A003, A004]", accessions(march).toString());
         // The columns are serial, accession number, entry date as dd/MM/yyyy, title, author,
         // edition, publisher and cost with two decimals. The comma inside the author name only
         // looks like an extra column.
@@ -98,4 +109,42 @@
         // A range with no documents still opens a report, holding only the header row.
         assertEquals(1, generate(screen, "2023-01-01", "2023-12-31").size());
     }
+
+    @Test
+    public void aSingleDayRangeCoversThatWholeDay() throws Exception {
+        JInternalFrame screen = Ui.open("Acquisitions", "Accession register");
+
+        // From and to on the same day: A004, entered at midnight, is in. A001, an hour earlier on
+        // the day before, is not.
+        List<List<String>> first = generate(screen, "2024-03-01", "2024-03-01");
+        assertEquals("[A004]", accessions(first).toString());
+        assertEquals("1", first.get(1).get(0));
+
+        // The last day of March holds only A002 at 23:00. The serial starts at 1 again for the
+        // second run on the same screen.
+        List<List<String>> last = generate(screen, "2024-03-31", "2024-03-31");
+        assertEquals("[A002]", accessions(last).toString());
+        assertEquals("1", last.get(1).get(0));
+    }
+
+    @Test
+    public void anEndDayIncludesTheEntryAtItsMidnight() throws Exception {
+        JInternalFrame screen = Ui.open("Acquisitions", "Accession register");
+
+        // A005 falls outside March but at the first instant of 1 April, so a range ending on that
+        // day lists it after A002. As for A004 above, the date of a midnight row is not compared.
+        List<List<String>> report = generate(screen, "2024-03-31", "2024-04-01");
+        assertEquals("[A002, A005]", accessions(report).toString());
+        assertEquals("[2, A005, Postgres guide, 50.00]",
+                List.of(report.get(2).get(0), report.get(2).get(1), report.get(2).get(3), report.get(2).get(7)).toString());
+    }
+
+    @Test
+    public void leavesOutDocumentsOfOtherLibraries() throws Exception {
+        JInternalFrame screen = Ui.open("Acquisitions", "Accession register");
+
+        // B001 of library 2 was entered at the same instant as A003 and points at a volume owned
+        // by library 1.
+        assertEquals("[A003]", accessions(generate(screen, "2024-03-15", "2024-03-15")).toString());
+    }
 }
